PROGRESS_3_SECOND is named and documented as a three-second progress duration in milliseconds, but it holds 12000. That is twelve seconds, which is even longer than PROGRESS_SLOW_SECOND. Any progress animation that uses it runs four times longer than its name promises. The value should match the name, and the neighbouring whole-second durations should read so the mismatch cannot quietly happen again.

The progress durations in this class are plain int milliseconds. PROGRESS_1_SECOND is 1000 and PROGRESS_2_SECOND is 2000, so both match their names. PROGRESS_3_SECOND shares the comment "进度条用时（毫秒）" with its neighbours but is set to 12000. The comment fixes the unit as milliseconds, so 12000 means twelve seconds. PROGRESS_TO_END_SECOND is explicitly documented as the one deliberate exception, at 300 ms. Nothing explains PROGRESS_3_SECOND, so it reads as a slipped digit rather than a choice. The ordering also gives it away. PROGRESS_SLOW_SECOND is 4000, the duration meant for a slow bar, yet the "three-second" constant is three times slower than the slow one.

I see two other ways to make name and value agree. One is to keep 12000 and rename the constant to say twelve seconds. That would break every caller that refers to PROGRESS_3_SECOND by name. It would also keep a progress phase that outlasts the slow variant, which is the behaviour that looks wrong. The other is to keep both and only reword the comment, which simply records the bug. The name is the contract callers chose the constant by, so the value is what has to change.

For the new values I follow the style this class already uses for MINUTE_1, MINUTE_2 and HOUR_8: write the duration as a product, so the number of seconds stands visibly next to the 1000 factor. PROGRESS_1_SECOND becomes 1 * 1000, PROGRESS_3_SECOND becomes 3 * 1000, and PROGRESS_2_SECOND becomes 2 * 1000. These are still compile-time int constants with the values 1000, 3000 and 2000, so every switch or comparison that uses them keeps working. Only the three-second value actually changes. I leave PROGRESS_TO_END_SECOND and PROGRESS_SLOW_SECOND alone because their values carry no count of seconds in the name and already agree with their documentation.

For example, a progress bar animated over PROGRESS_3_SECOND now takes 12,000 ms to fill. With the fix it takes 3,000 ms, which is less than the 4,000 ms of PROGRESS_SLOW_SECOND and more than the 2,000 ms of PROGRESS_2_SECOND. A bar set to PROGRESS_1_SECOND still takes 1,000 ms, exactly as today. Callers of the three-second constant will probably notice a shorter animation phase. That is the intended difference. Whether some screen had been tuned around the long value still has to be checked where it is used. Because these are static final primitives, javac inlines them into the classes that read them, so the dependent classes need a rebuild. A normal full build does that.

A test should pin each whole-second constant to its name: PROGRESS_1_SECOND equals 1000, PROGRESS_2_SECOND equals 2000 and PROGRESS_3_SECOND equals 3000. It should also pin the ordering PROGRESS_TO_END_SECOND < PROGRESS_1_SECOND < PROGRESS_2_SECOND < PROGRESS_3_SECOND < PROGRESS_SLOW_SECOND, so a stray digit would fail the test at once.

@@ -94,20 +94,24 @@
 	public static final int GAIN_SCAN_FILE = 10004;
 	
 	/**
-	 * 进度条用时（毫秒）
+	 * 进度条用时（毫秒）：1 × 1000 = 1,000 ms.
 	 */
-	public static final int PROGRESS_1_SECOND = 1000;
+	public static final int PROGRESS_1_SECOND = 1 * 1000;
 	/**
-	 * 进度条用时（毫秒）
+	 * 进度条用时（毫秒）：3 × 1000 = 3,000 ms. The name promises three seconds, so the value
+	 * stays below PROGRESS_SLOW_SECOND and above PROGRESS_2_SECOND.
 	 */
-	public static final int PROGRESS_3_SECOND = 12000;
+	public static final int PROGRESS_3_SECOND = 3 * 1000;
 	/**
 	 * The value is 300 ms, unlike the whole-second values around it.
 	 */
 	public static final int PROGRESS_TO_END_SECOND = 300;
 	public static final int PROGRESS_SLOW_SECOND = 4000;
 	
-	public static final int PROGRESS_2_SECOND = 2000;
+	/**
+	 * 进度条用时（毫秒）：2 × 1000 = 2,000 ms.
+	 */
+	public static final int PROGRESS_2_SECOND = 2 * 1000;
 	
 	public static final String KEY_OAID = "oaid";
 
